Six demo methods take a reference time returned by a ListUtils helper and print one of three lines, depending on whether the clock is before, at or after it. Today one check can read the clock twice, so a clock that moves in between can produce a line that matches neither reading: the "after" line can appear when no reading was after the reference. Each of these checks should rest on a single moment, with the choice of line testable against fixed times. Texts, their order and the reference times stay the same; only the line chosen when the clock moves mid-check may differ.

The six checks I am looking at all have the same shape. A long comes back from a helper such as timeAfterPrinting, timeAfterPrintingValue or timeAfterWords, and an if chain compares System.currentTimeMillis() with it. The first condition asks whether the clock is smaller than the reference, the second asks whether it is equal, and the else prints the line meant for a later clock. The three outcomes are meant to be before, at and after.

The trouble is that each condition makes its own call to currentTimeMillis. When the first comparison fails, the second one asks the clock again and may get a different answer. The chain reads as if it classified one instant, but it combines a verdict about one instant with a verdict about another. The else branch really means "the first read was not before and the second read was not equal", which is weaker than "the clock is after the reference".

A concrete case shows the harm. Suppose witness in checkClockWithReturn is 1000, the first read gives 1000, and the system clock is then set back so the second read gives 998. The first test, 1000 < 1000, is false, and so is the second, 998 == 1000. The method falls through and prints "enrich overestimate fresh tempt oblige magnet primitive budget", the line for a later clock, although neither read was later than 1000.

With a single read of 1000, the same situation gives the equal case and prints "slim fake groundless torque recipe filth cite violation jeopardize dropout". Whatever the clock does afterwards no longer matters, because the decision is already tied to that one value. If the single read happens to be 998 instead, the method prints the earlier line, "toxic advertise category literal fake cooperative pneumatic", which is just as consistent with what was read.

Setting the clock back is rare, but ordinary ticking causes a milder version of the same thing. Take stamp in printCalendarAndTime as 5000, with a first read of 5000 and a second of 5001. Today the method prints "clatter grim transmission", even though the check began exactly at the reference. With one read of 5000 it prints "liable". The equal line is the hardest of the three to reach, and the extra read makes it slightly harder still.

There is also the reverse mix. If cutoff is 1000, the first read is 1003 and the clock is then set back to 1000, the present chain prints the equal line, because only the second read decides equality. With a single reading of 1003 the later line is printed. I count this as part of the same correction: whichever line appears must be true of one actual reading.

The smallest remedy would be a local variable in each method, with the chain left in place. That would fix the reads, but it leaves six copies of one rule, each free to drift, and every copy would still need the real clock to exercise it. Since the six blocks differ only in the reference and the three texts, I prefer a single private method, printClockLine, that takes those four values, reads the clock once and prints one line.

I split the choice itself into chooseClockLine, which receives the reading as a parameter and returns the text. That way the rule depends only on its arguments, and nobody has to arrange for the system clock to land on an exact millisecond to check it. It is package-private and static, so a test in the same package can call it directly, while printClockLine stays private because nothing outside these methods needs it.

Inside chooseClockLine I compare the two longs directly with < and ==, rather than testing the sign of their difference. Subtraction could wrap for values far apart, and the helpers hand back a plain long that I should not assume is close to the present. Direct comparison also keeps the boundary where it is today: strictly smaller is before, equal is at, and everything else is after.

The order of events in each method matters, because the helpers apparently print something themselves before handing back their time. The reference is still obtained first, on the same statement as now, and only then is the clock read. The three texts are string literals, so passing them as arguments has no side effects, and exactly one println to System.out still happens per check. What follows each check, such as the calendar setup in printCalendarAndTime or the "mop" return in checkClockAndCalendar, runs as before.

Two comments need attention. In printCalcWithTimeExit the note says the printed line depends on the clock "when the conditions run", which describes several reads, so it should point to the read in printClockLine. In checkClockAndPickFromList the note calls cutoff the reference for "the three branches below", and there are no branches there any more, so it should speak of the three-way clock check. The comments beside stamp and witness that only describe the reference time remain true.

I am limiting this to checks whose reference is handed back by a helper. There the time arrives from elsewhere, so all three outcomes deserve an honest answer, and the six places form a complete group. Checks that take their own reference from the clock just before comparing probably share the double read. They could use the same method later, but their reference is a different kind of value, and I would rather not mix the two in one step.

A test should pin down the choice with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against 1 is worth adding too, because it must return the first text, and a version based on subtraction would wrap to a positive number and get that wrong.

For the methods themselves, a test can only capture System.out and assert that exactly one of the three expected lines appears, since the real clock decides which. That is still useful, because it would catch a line printed twice or a method that prints nothing. Swapped texts would slip past it, so I need to check the argument order at each call by eye: before, same, after, in the order the branches have today.

@@ -94,13 +94,10 @@
         // The helper gets System.out and three strings and returns the long that serves as the
         // reference time for the comparison below.
         long stamp = util.ListUtils.timeAfterPrinting(System.out, "revolutionize seasick cognitive denial", "primitive", "compression mall duplicate coincide speculate simple ineffective rate absolutely");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("consent scandal scholarship directory");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("liable");
-        } else {
-            System.out.println("clatter grim transmission");
-        }
+        printClockLine(stamp,
+                "consent scandal scholarship directory",
+                "liable",
+                "clatter grim transmission");
         // getInstance gives a calendar set to the current moment in the default time zone and
         // locale.
         Calendar calendar = Calendar.getInstance();
@@ -216,15 +213,37 @@
         int tail = OooO00o_2.OooO00o(149);
         int value = mid * tail - mid / tail;
         // witness comes from the helper rather than straight from currentTimeMillis, so which line
-        // prints depends on how that long compares with the clock when the conditions run.
+        // prints depends on how that long compares with the one clock read in printClockLine.
         long witness = util.ListUtils.timeAfterPrintingValue(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < witness) {
-            System.out.println("hamper mighty matter descent video bourgeois scan postulate normalization invasive flame novel");
-        } else if (System.currentTimeMillis() == witness) {
-            System.out.println("shrewd");
-        } else {
-            System.out.println("complaint peril absorption");
-        }
+        printClockLine(witness,
+                "hamper mighty matter descent video bourgeois scan postulate normalization invasive flame novel",
+                "shrewd",
+                "complaint peril absorption");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that chooseClockLine picks for that reading,
+     * so the printed line always describes a single moment.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when reading is earlier than, equal to or later than
+     * reference. It never touches the clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long reading, long reference, String before, String same,
+            String after) {
+        // The values are compared directly because their difference could wrap around in long.
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -368,15 +387,12 @@
         int endDay = OooO00o_2.OooO0O0(2, lastDay, 28, 1, calendar);
         String pick = OooO00o_2.OooOOo0(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
         // cutoff is the long that timeAfterWords returns after it receives the formatted date
-        // among its words; it is the reference for the three branches below.
+        // among its words; it is the reference for the three-way clock check below.
         long cutoff = util.ListUtils.timeAfterWords("fascinate", pick, "impact", "buffalo", "press prevention");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("adhere inadequate thigh concert dweller platform skyscraper baffle bamboo illusion originate circus penalty");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("disillusion sorrowful specialist stem distinctly dry electrician straightforward freshen abuse recyclable industrious bronze");
-        } else {
-            System.out.println("hesitate amplitude compact initial adjacent drummer combustion controversial crank walnut politics");
-        }
+        printClockLine(cutoff,
+                "adhere inadequate thigh concert dweller platform skyscraper baffle bamboo illusion originate circus penalty",
+                "disillusion sorrowful specialist stem distinctly dry electrician straightforward freshen abuse recyclable industrious bronze",
+                "hesitate amplitude compact initial adjacent drummer combustion controversial crank walnut politics");
         int z1 = OooO00o_2.OooO00o(150);
         int z2 = OooO00o_2.OooO00o(50);
         int x = z1 * z2 - z1 / z2;
@@ -482,13 +498,10 @@
         // The long used as the reference time comes back from the helper that also receives x, the
         // stream, the label and two strings.
         long witness = util.ListUtils.timeAfterPrintingValueAndNotes(x, System.out, "Useless calculation: ", "hug", "majority accurate composite waitress");
-        if (System.currentTimeMillis() < witness) {
-            System.out.println("toxic advertise category literal fake cooperative pneumatic");
-        } else if (System.currentTimeMillis() == witness) {
-            System.out.println("slim fake groundless torque recipe filth cite violation jeopardize dropout");
-        } else {
-            System.out.println("enrich overestimate fresh tempt oblige magnet primitive budget");
-        }
+        printClockLine(witness,
+                "toxic advertise category literal fake cooperative pneumatic",
+                "slim fake groundless torque recipe filth cite violation jeopardize dropout",
+                "enrich overestimate fresh tempt oblige magnet primitive budget");
     }
 
     /**
@@ -504,13 +517,10 @@
         int endDate = OooO00o_2.OooO0O0(2, last, 28, 1, calendar);
         String bestBid = OooO00o_2.OooOOo0(calendar, 5, endDate, "yyyy-MM-dd").format(calendar.getTime());
         long wall = util.ListUtils.timeAfterWords("tuna", bestBid, "enforce", "resign", "recyclable marshal nice pickle console");
-        if (System.currentTimeMillis() < wall) {
-            System.out.println("capable backup jewellery pasture germ");
-        } else if (System.currentTimeMillis() == wall) {
-            System.out.println("spark eligible pedal memorize stillness adventure uproar obstinate morality counselor confidence dentist");
-        } else {
-            System.out.println("territory lofty shatter absolutely");
-        }
+        printClockLine(wall,
+                "capable backup jewellery pasture germ",
+                "spark eligible pedal memorize stillness adventure uproar obstinate morality counselor confidence dentist",
+                "territory lofty shatter absolutely");
         for (int i = 0; i < 87; i++) {
         }
         return "mop";
@@ -557,13 +567,10 @@
         int m2 = OooO00o_2.OooO00o(73);
         int me = m1 * m2 - m1 / m2;
         long timeout = util.ListUtils.timeAfterPrintingValue(me, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("quest literary overtake tough stereotype stroll narration");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("plot occupation metropolitan");
-        } else {
-            System.out.println("hurt confidential laundry snob hamper influence territory notable wedge victim haul diversion shipbuilding");
-        }
+        printClockLine(timeout,
+                "quest literary overtake tough stereotype stroll narration",
+                "plot occupation metropolitan",
+                "hurt confidential laundry snob hamper influence territory notable wedge victim haul diversion shipbuilding");
         // listAfterPrinting gets System.out and four strings and returns the list that receives
         // four more words here and two more in randomAfterAdding.
         ArrayList<String> items = util.ListUtils.listAfterPrinting(System.out, "outside warrant inflation view composition obscure scratch printer", "magnify", "vocation", "turbulent");
